The reader fragment repeats two pieces of logic. The test for whether the open book belongs to an album is written out in full four times. The font-size handling for the "smaller" and "larger" setting broadcasts is copied almost line for line: both store the size, update the popup label, reopen the book at the current page with the right file argument, and redraw. Any fix to one copy can miss the other. The steps and the album test should each live in one place. Nothing the reader sees should change: same limits, step of 2, reopen position and file argument.

The receiver inside this fragment handles two font-size flags, "update_size_down" and "update_size_up". Each branch reads the stored size and checks its own bound. The down branch needs textsize above 24 and the up branch needs it below 70. Each then runs the same sequence with a different new size. It stores the size with settextsize and writes it as text into readBookActivity.pop.txt_book_read_setting_textsize. It calls readBookActivity.setfragment with the new size, the factory's current getm_mbBufBegin() and the stored getSearch_Theme(), and it redraws with setview.

The last setfragment argument depends on whether the book has an album. Without an album id it is readBookActivity.author. With one it is pagefactory.getstrFilePath(). So each branch contains two full setfragment calls that differ only in that argument. The down and up branches together hold four near-identical calls of about eight lines each, where one call is needed.

The album test shows the same pattern at a smaller scale. "album_id == null || album_id.equals("")" appears in four places. Two are in the size branches, to choose the fourth argument. Two are in the tap handler: the forward path checks it when the page end reaches the buffer length, and the backward path checks it when the page begin is 0. If anyone changes what counts as "no album", they have to find all four.

I want one private method that performs the resize for a given new size. Each broadcast branch should only check its own bound and pass textsize - 2 or textsize + 2. The bound checks stay in the receiver because they are where the two branches really differ. The 24 and 70 limits and their comments keep their current positions. The album test becomes a small private predicate. The resize helper uses it, and so do the forward and backward paths of the tap handler.

I considered merging the two flags into one branch that derives the step and the bound from the flag name. That would save a few more lines, but a reader would then need two ternaries to see what each flag does. The current shape, one branch per flag with its own limit, is easy to read. Only the shared body needs to move.

I also considered extracting the chapter lookup that both tap paths perform: the file name becomes a tag, the tag is matched in readBookActivity.list, the path is checked, and the "/sdcard/..." path is built. Those two blocks are related, but they differ in real ways. One checks the last list entry and the other the first. One steps i + 1 and the other i - 1. Afterwards, one skips nextPage and the other walks pages forward until islastPage. Pulling that out is a larger task and would make this one hard to review. I only touch the album test at the start of those paths.

The resize helper reproduces the original order of effects. It calls settextsize(textsize), then sets the popup label to textsize + "", which gives the same string as (textsize - 2) + "" did when the caller passes the subtracted value. It then calls setfragment(textsize, pagefactory.getm_mbBufBegin(), getSearch_Theme(), …), where the last argument is getstrFilePath() if the album test passes and author otherwise. Finally it calls setview(basecontext, readBookActivity.level, readBookActivity.scale).

One detail changes slightly. In the original, the album check ran before the call's arguments were evaluated. With a conditional expression as the last argument, it runs after getm_mbBufBegin() and getSearch_Theme(). Reading a field and calling those getters probably have no side effects on each other, so the values passed are the same.

Type compatibility needs a check. The conditional expression requires getstrFilePath() and author to share a type. Both are passed in the same parameter slot of setfragment today, and the tap handler passes a concatenated String there, so author is probably a String. I will keep the comment that explains why the author field is passed when there is no album. It moves with the code onto the helper, where it stays true. The "Redraws the page" comment moves with the setview call.

Here is one example. With a stored size of 26, "update_size_down" sees 26 > 24 and calls the helper with 24. The helper stores 24, shows "24", reopens the book at the current begin offset, and redraws. That is what the old branch did with textsize - 2. With a stored size of 24, the bound fails, the helper is never called, and nothing happens, as before.

A second example. With 68, "update_size_up" passes 70, which is stored and shown as "70". At 70 the check 70 < 70 fails and nothing happens. In both directions, a book without an album id still gets author as the fourth argument, and a book with one still gets the factory's file path.

In the tap handler, the new predicate returns true when album_id is non-null and not equal to "". The handler negates it. Where the original returned true (consuming the tap without turning) for a null or empty id, the new code returns true under exactly the same condition, and the comments above those checks stay accurate. Nothing around the check moves: the tag extraction, list lookup and setfragment calls keep their current form.

A test should pin down the boundaries and the file argument. Broadcasting "update_size_down" at 26 should store 24 and call setfragment with 24 and the current begin offset. At 24 it should do nothing. "update_size_up" at 68 should give 70, and at 70 it should do nothing. For each direction, the fourth argument should be author when album_id is null or empty and getstrFilePath() otherwise. On the tap side, with an empty album id, a forward tap at the buffer end and a backward tap at offset 0 should both be consumed without calling setfragment or setview.

No names that other code might use change. The new members are private. The receiver class, the public setview, init and injectview methods, and the broadcast action strings and extras all stay as they are.

@@ -283,9 +283,7 @@
 									if (m_mbBufEnd >= m_mbBufLen) {
 										// With no album id there is no chapter list to move
 										// through, so the tap is consumed and nothing changes.
-										if (readBookActivity.album_id == null
-												|| readBookActivity.album_id
-														.equals("")) {
+										if (!hasalbumid()) {
 											return true;
 										}
 
@@ -366,9 +364,7 @@
 											.getm_mbBufBegin() == 0) {
 										// The page starts at offset 0, so going back has to open
 										// the previous chapter.
-										if (readBookActivity.album_id == null
-												|| readBookActivity.album_id
-														.equals("")) {
+										if (!hasalbumid()) {
 											return true;
 										}
 										// 章节列表有选择的章节获取上一章token
@@ -454,6 +450,33 @@
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Whether the book being read belongs to an album, which is what gives it a chapter list to
+	 * move through.
+	 */
+	private boolean hasalbumid() {
+		return readBookActivity.album_id != null
+				&& !readBookActivity.album_id.equals("");
+	}
+
+	/**
+	 * Stores the new font size, shows it in the settings popup, reopens the book and redraws. The
+	 * page begin offset is passed on so the book reopens at the same place; without an album id
+	 * the fourth argument is the activity's author field, not the factory's file path.
+	 */
+	private void resizetext(int textsize) {
+		sharedPerferenceReadBookSetting.settextsize(textsize);
+		readBookActivity.pop.txt_book_read_setting_textsize
+				.setText(textsize + "");
+		readBookActivity.setfragment(textsize,
+				readBookActivity.pagefactory.getm_mbBufBegin(),
+				sharedPerferenceReadBookSetting.getSearch_Theme(),
+				hasalbumid() ? readBookActivity.pagefactory.getstrFilePath()
+						: readBookActivity.author);
+		// Redraws the page with the font size just stored.
+		setview(basecontext, readBookActivity.level, readBookActivity.scale);
 	}
 
 	@Override
@@ -515,36 +538,7 @@
 					// 24, and at 24 nothing happens.
 					int textsize = sharedPerferenceReadBookSetting.gettextsize();
 					if (textsize > 24) {
-						sharedPerferenceReadBookSetting.settextsize(textsize - 2);
-						readBookActivity.pop.txt_book_read_setting_textsize
-								.setText((textsize - 2) + "");
-						// The page begin offset is passed on so the book reopens at the same
-						// place; without an album id the fourth argument is the activity's author
-						// field, not the factory's file path.
-						if (readBookActivity.album_id == null
-								|| readBookActivity.album_id.equals("")) {
-							readBookActivity
-									.setfragment(
-											textsize - 2,
-											readBookActivity.pagefactory
-													.getm_mbBufBegin(),
-											sharedPerferenceReadBookSetting
-													.getSearch_Theme(),
-											readBookActivity.author);
-						} else {
-							readBookActivity
-									.setfragment(
-											textsize - 2,
-											readBookActivity.pagefactory
-													.getm_mbBufBegin(),
-											sharedPerferenceReadBookSetting
-													.getSearch_Theme(),
-											readBookActivity.pagefactory
-													.getstrFilePath());
-						}
-						// Redraws the page with the font size just stored.
-						setview(basecontext, readBookActivity.level,
-								readBookActivity.scale);
+						resizetext(textsize - 2);
 					}
 				} else if (flags
 						.equals("update_size_up")) {
@@ -552,33 +546,7 @@
 					// Font size goes up 2 at a time and stays under 72, for example 68 becomes 70,
 					// and at 70 nothing happens.
 					if (textsize < 70) {
-						sharedPerferenceReadBookSetting.settextsize(textsize + 2);
-						readBookActivity.pop.txt_book_read_setting_textsize
-								.setText((textsize + 2) + "");
-						if (readBookActivity.album_id == null
-								|| readBookActivity.album_id.equals("")) {
-							readBookActivity
-									.setfragment(
-											textsize + 2,
-											readBookActivity.pagefactory
-													.getm_mbBufBegin(),
-											sharedPerferenceReadBookSetting
-													.getSearch_Theme(),
-											readBookActivity.author);
-						} else {
-							readBookActivity
-									.setfragment(
-											textsize + 2,
-											readBookActivity.pagefactory
-													.getm_mbBufBegin(),
-											sharedPerferenceReadBookSetting
-													.getSearch_Theme(),
-											readBookActivity.pagefactory
-													.getstrFilePath());
-						}
-
-						setview(basecontext, readBookActivity.level,
-								readBookActivity.scale);
+						resizetext(textsize + 2);
 					}
 				}
 
